The Facebook helper tests never check which action opened Facebook's LoginActivity. The post tests assert that it was started, but the login before the post could have started it just as well. The log-in, bind and post-with-permission tests never check that a cached token avoids the login screen. The log-out test also logs out before the login has been processed. The tests should pin down that a returning player with a cached token is never sent to LoginActivity, and that the only LoginActivity seen comes from the post being tested.

Every test here but the events test starts from a token that `cacheToken` saves through `SharedPreferencesTokenCachingStrategy`, the way a finished login would leave it. The helper's whole point for a returning player is that this cached token opens the session without showing Facebook's sign-in screen. Yet no test asserts that. `logInTellsTheGameAndGivesTheToken`, `bindTellsTheGame` and `bindSnsOpensTheSessionAndTheGameHearsNothing` only look at what reached the game and at the session state. If `fbLogIn` began starting LoginActivity on every call, those tests would still pass.

The two tests that do look at started activities have a sharper flaw. `postWithoutPublishPermissionAsksForIt` calls `fbLogIn`, idles, posts, idles, and then reads `shadowOf(activity).getNextStartedActivity()`. Robolectric hands started intents out oldest first, each one once. So the intent read at the end is the first activity started since the test began, not necessarily the one the post started. If the login had opened LoginActivity itself, the assertion would pass and still say nothing about publish permission.

`postAfterLogOutLogsInAgain` is weaker still. It calls `fbLogIn` and `fbLogOut` back to back with no `idle()` between them, so the login's posted callbacks run only after the logout has been requested. The test never shows that a session was open and then closed before the post. It also reads the first started activity at the end, so a LoginActivity started by the login would satisfy it. The test name says the post logs in again after a logout, and the present lines do not establish that.

I want one small helper beside `idle()` that returns the class name of the next started activity, or null when nothing was started. The tests can then assert null right after a cached-token login and compare the class name after a post. Reading the intent with a null check inside the helper matters. Today `getNextStartedActivity().getComponent()` would throw a NullPointerException when nothing was started. A plain assertEquals failure that shows null is clearer. The helper needs `android.content.Intent` and `assertNull` as new imports. The class and test names stay as they are.

I considered clearing the started-activity queue before each post instead of asserting on it. That would hide the very thing worth checking, because a login that shows a screen should fail the test, not be skipped past. Asserting null after the login both drains the queue and checks it, so it does both jobs at once.

`logInTellsTheGameAndGivesTheToken` will keep the activity that `AppRun.start().get()` returns, as the post tests already do. After the existing checks for `[Root.OnLogin ]` and the token `TOKEN`, it asserts that nothing was started. The two bind tests get the same treatment. A bind with a cached token should tell the game `[Root.OnBind ]`, or open the session silently in the SNS case, without pushing a sign-in screen.

`postLogsInFirstThenPostsTheStatus` caches `publish_actions`, so by the comment in `cacheToken` the post has nothing to ask for. It will keep its activity and end with a null check as well. A permission request there would mean the cached permissions were ignored.

In `postWithoutPublishPermissionAsksForIt` the login gets a null check before the post, so the LoginActivity seen afterwards can only have come from `fbPost`. The final check becomes an equality against `com.facebook.LoginActivity` through the helper. A second null check follows it, so the post must ask exactly once. The existing `[Root.OnLogin ]` assertion stays as it is, and the comment above it remains true.

`postAfterLogOutLogsInAgain` gets an `idle()` between login and logout. Then come an assertion that `[Root.OnLogin ]` reached the game and that nothing was started, and after the logout an idle and a check that `Session.getActiveSession().isClosed()`. The `logOutClosesTheSessionAndClearsTheToken` test already asserts that `isClosed` holds after a logout, so this adds no new assumption about the helper. With `publish_actions` cached at the start, only the closed session can make the post open LoginActivity, and the comment says so.

Take the permissionless case as an example. Today, if the cached-token login started LoginActivity and the post started nothing, the queue would hold one intent, and the final `getNextStartedActivity()` would return it and pass. With the new lines, the null check right after `fbLogIn` fails at once and points at the login. In the case the tests intend, where the login starts nothing and the post starts LoginActivity, the first check sees null, the second sees `com.facebook.LoginActivity`, and the last sees null again. All three pass.

For the logout case, the present sequence is log in, log out, idle, post. It passes whenever any LoginActivity was started anywhere in the test. The new sequence requires `[Root.OnLogin ]` and no started activity after the first idle, a closed session after the second, and LoginActivity only after the post. Each step fails on its own if the helper misbehaves there, so the test now shows the round trip its name describes.

One edge remains. A test that asserts null must run after `idle()`, because the SDK may start the activity from a callback posted to the main looper. Every new null check here sits after an idle. Messages already checked, like the `[Root.OnLogin ]` string and the token, keep their exact values, and the events test is untouched, since it has nothing to do with started activities.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -46,45 +48,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The class name of the next activity started from the game's activity, or null if none is
+	 * left. Robolectric hands started intents out oldest first and each only once, so a call sees
+	 * only what was started since the previous one.
+	 */
+	private String startedActivity(UnityPlayerActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void logInTellsTheGameAndGivesTheToken() throws Exception {
 		cacheToken();
-		AppRun.start();
+		UnityPlayerActivity activity = AppRun.start().get();
 
 		FacebookHelper.fbLogIn();
 		idle();
 
 		assertEquals("[Root.OnLogin ]", AppRun.unity().toString());
 		assertEquals("TOKEN", FacebookHelper.fbGetAccessToken());
+		// The cached token opens the session by itself; showing LoginActivity would make a
+		// returning player sign in again.
+		assertNull(startedActivity(activity));
 	}
 
 	@Test
 	public void bindTellsTheGame() throws Exception {
 		cacheToken();
-		AppRun.start();
+		UnityPlayerActivity activity = AppRun.start().get();
 
 		FacebookHelper.fbBind();
 		idle();
 
 		assertEquals("[Root.OnBind ]", AppRun.unity().toString());
+		assertNull(startedActivity(activity));
 	}
 
 	@Test
 	public void bindSnsOpensTheSessionAndTheGameHearsNothing() throws Exception {
 		cacheToken();
-		AppRun.start();
+		UnityPlayerActivity activity = AppRun.start().get();
 
 		FacebookHelper.fbBindSNS();
 		idle();
 
 		assertTrue(Session.getActiveSession().isOpened());
 		assertTrue(AppRun.unity().isEmpty());
+		assertNull(startedActivity(activity));
 	}
 
 	@Test
 	public void postLogsInFirstThenPostsTheStatus() throws Exception {
 		cacheToken("publish_actions");
-		AppRun.start();
+		UnityPlayerActivity activity = AppRun.start().get();
 		// The listener and its counter live for the whole process, so the test compares with the
 		// count before posting.
 		int connections = AppRun.facebookConnections;
@@ -101,6 +118,8 @@
 
 		assertEquals("[Root.OnPost ]", AppRun.unity().toString());
 		assertTrue(AppRun.facebookConnections > connections);
+		// publish_actions is cached, so neither the login nor the post has anything to ask for.
+		assertNull(startedActivity(activity));
 	}
 
 	@Test
@@ -109,13 +128,17 @@
 		UnityPlayerActivity activity = AppRun.start().get();
 		FacebookHelper.fbLogIn();
 		idle();
+		// Logging in with the cached token starts nothing, so any activity seen below comes from
+		// the post.
+		assertNull(startedActivity(activity));
 
 		FacebookHelper.fbPost("won a game");
 		idle();
 
 		// With no permission cached, the post opens Facebook's LoginActivity to ask for publish
 		// permission, and nothing beyond OnLogin reaches the game.
-		assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.facebook.LoginActivity", startedActivity(activity));
+		assertNull(startedActivity(activity));
 		assertEquals("[Root.OnLogin ]", AppRun.unity().toString());
 	}
 
@@ -124,13 +147,22 @@
 		cacheToken("publish_actions");
 		UnityPlayerActivity activity = AppRun.start().get();
 		FacebookHelper.fbLogIn();
+		idle();
+		// The login must finish, without asking for anything, before the logout; otherwise the
+		// LoginActivity checked below could come from the login and prove nothing about logging out.
+		assertEquals("[Root.OnLogin ]", AppRun.unity().toString());
+		assertNull(startedActivity(activity));
+
 		FacebookHelper.fbLogOut();
 		idle();
+		assertTrue(Session.getActiveSession().isClosed());
 
 		FacebookHelper.fbPost("won a game");
 		idle();
 
-		assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// publish_actions was cached before the logout, so only the closed session can make the
+		// post show LoginActivity.
+		assertEquals("com.facebook.LoginActivity", startedActivity(activity));
 	}
 
 	@Test
